When an account add or delete fails with a result code that has no text of its own, the report sent to the server just says "Other errors". For modes other than add and delete it is only the generic email error. In both cases the number is lost, so an administrator cannot tell one unknown failure from another. Please include the numeric code, as in "Other errors (code 2)", whenever the reported text does not identify the error. Reports for codes with their own text should read exactly as today, and so should the results of decodeResult.

The weakness sits in the last step of turning a code into text. decodeResult looks the code up in one of two tables and, when the key is absent, returns the text stored under OTHER_ERROR. getErrorMessage passes that text straight into the error_email_config string with the operation name and the account. Once the lookup has missed, the integer appears nowhere in the message, although it is the one fact that could separate one unknown failure from the next.

The generic branch loses it too. For any mode other than 1 and 3, msg remains the string from EmailReportHelper.getGenericError(), and errorCode is never consulted. Both account change listeners, the exchange one and the popimap one, hand their configMode, errorCode and address to handleConfigError, so the number is available when the message is built and is dropped only here. That makes this class the right place to keep it, with no change for either listener.

Some values make it concrete. With mode 3 and code 2, the delete table has no such key, so the reported description is "Other errors" today; it becomes "Other errors (code 2)". With mode 1 and code 2, the description is "Authentication error" and stays so, because the add table has that key. With mode 2 and code 5, today's report is the bare generic string; the new one is that same string followed by " (code 5)".

The shortest route would be to put the number into the fallback that decodeResult returns. I don't want that: the method is public and static, its comment promises "Other errors" for decodeResult(2, 3), and other code or tests probably compare against that text. I leave its results alone and let a private describeResult wrap it for the report. The @return line should then say that the fallback comes back without the number, so nobody expects to find it there.

describeResult has to know whether the lookup missed, and comparing the returned text with "Other errors" would be the wrong test. The fallback text comes from ADD_ERROR_MAP.get(OTHER_ERROR), so OTHER_ERROR is itself a key of the add table. A failed add with exactly that code has a proper entry and must read as it does now. Asking the table with indexOfKey(code) < 0 draws the line correctly, and it has a pleasant consequence: a bare "Other errors" in an add report then means precisely that code, while anything unlisted carries its number. In a delete report the same code is unlisted unless the delete table has it, so it gets the suffix.

That check needs the same table decodeResult reads, so the choice between the tables moves into one small method that both use. If the condition were written twice, the two could drift apart, and a report might then gain or lack a number for the wrong operation. The choice itself stays as it is: a mode equal to FAILURE selects the add table and everything else the delete table.

The suffix is built by plain concatenation instead of a locale-aware format, so the digits always come out as ordinary ASCII and can be searched for. A negative code needs no special treatment: an unlisted -1 gives "(code -1)". The described text goes into getString as an argument, not as part of the format, so the parentheses cannot disturb the formatting. The suffix word is English even after a localized generic string; the table texts are fixed English as well, so I accept that instead of needing a new resource. If anything on the receiving side matches these texts exactly, that still has to be checked, though they are most likely only displayed.

Tests should pin the message handed to the bus for a listed add code, an unlisted add code, the OTHER_ERROR code in add mode, an unlisted delete code and a mode outside 1 and 3. One further assertion should hold decodeResult(2, 3) at plain "Other errors". The class comment describes both fallbacks, so it has to mention the number as well.

@@ -3,8 +3,9 @@
  * reports it as a DEVICE_ERROR message at ERROR level on the message bus. The config mode picks
  * the code table: mode 1 reads the add table, mode 3 reads the delete table, and any other mode
  * yields the generic email error string instead. A code that the chosen table lacks falls back to
- * the "Other errors" text. Bus failures are logged, not thrown, so reporting never raises an error
- * to the caller.
+ * the "Other errors" text. Both fallbacks carry the numeric code in the report, because their
+ * wording alone does not tell which error occurred. Bus failures are logged, not thrown, so
+ * reporting never raises an error to the caller.
  */
 package net.quaritor.mobicontrol.email;
 
@@ -77,24 +78,46 @@
      *
      * @param code    error code.
      * @param isAdd mode; 1 selects the add error messages
-     * @return message(String) describe error.
+     * @return message(String) describe error. A code missing from the table gives the plain
+     * "Other errors" text, without the code itself.
      */
     public static String decodeResult(final int code, final int isAdd) {
         // Only isAdd equal to 1 selects the add table; the delete mode 3 from getErrorMessage, or
         // any other value, selects the delete table. Example: decodeResult(2, 1) gives
         // "Authentication error", while decodeResult(2, 3) finds no key 2 among the delete codes
         // and returns "Other errors".
-        SparseArray<String> errorMap = FAILURE == isAdd ? ADD_ERROR_MAP : DELETE_ERROR_MAP;
-        return errorMap.get(code, ADD_ERROR_MAP.get(OTHER_ERROR));
+        return errorMapFor(isAdd).get(code, ADD_ERROR_MAP.get(OTHER_ERROR));
+    }
+
+    private static SparseArray<String> errorMapFor(final int mode) {
+        return FAILURE == mode ? ADD_ERROR_MAP : DELETE_ERROR_MAP;
+    }
+
+    /**
+     * Returns the decodeResult text for a report, with the code appended if the table lacks it.
+     */
+    private static String describeResult(final int code, final int mode) {
+        String text = decodeResult(code, mode);
+        // Ask the table instead of comparing texts: OTHER_ERROR is a key of the add table, so that
+        // code has a text of its own there and needs no number.
+        if (errorMapFor(mode).indexOfKey(code) < 0) {
+            return appendCode(text, code);
+        }
+        return text;
+    }
+
+    private static String appendCode(final String text, final int code) {
+        return text + " (code " + code + ")";
     }
 
     private String getErrorMessage(int configMode, int errorCode, String account) {
-        // This generic text stays the result for every mode other than 1 and 3.
-        String msg = context.getString(EmailReportHelper.getGenericError());
+        // This generic text stays the result for every mode other than 1 and 3. It says nothing
+        // about the error, so the code always goes with it.
+        String msg = appendCode(context.getString(EmailReportHelper.getGenericError()), errorCode);
         if (configMode == 1) {
-            msg = context.getString(R.string.error_email_config, "MDM_ADD_CONFIG", account, decodeResult(errorCode, configMode));
+            msg = context.getString(R.string.error_email_config, "MDM_ADD_CONFIG", account, describeResult(errorCode, configMode));
         } else if (configMode == 3) {
-            msg = context.getString(R.string.error_email_config, "MDM_DELETE_CONFIG", account, decodeResult(errorCode, configMode));
+            msg = context.getString(R.string.error_email_config, "MDM_DELETE_CONFIG", account, describeResult(errorCode, configMode));
         }
         return msg;
     }
